The backup-to-folder dialog is almost silent in the log. Only a failure to launch the folder picker is logged. Several other paths end the dialog or start work without leaving any trace:

- the picker is cancelled;
- the picker returns no folder;
- the backup task starts, with no record of what it received;
- the dialog is torn down mid-backup;
- the Drive service is, or is not, built on resume.

When a user says "the backup just closed", the log cannot tell which of these happened. Each decision point should leave a clear entry with its inputs. Nothing the user sees, and no behaviour, should change.

This dialog does a handful of distinct things. It reads its arguments and normalises `folderIds`, builds a non-cancelable progress dialog, and immediately fires an `ACTION_OPEN_DOCUMENT_TREE` intent with request code 243. Later it reacts to the picker result in `onActivityResult`, and separately sets up a Drive service in `onResume` when a linked account id is present. The `cancelled` flag is flipped in both `onDestroy` and `onDismiss`, and the backup task probably polls it to stop early.

Of all these paths, exactly one writes to the log: the catch around `startActivityForResult`, which calls `Log.e` with a hard-coded tag string. Every other exit is silent.

- A user who backs out of the picker gets `dismissDialog()` with nothing logged.
- A picker that reports `RESULT_OK` but hands back a null intent, or an intent without a data URI, shows toast 5 and dismisses. The log does not record which of the two conditions fired.
- A successful pick kicks off `FolderBackupTask` with no record of the chosen tree URI, how many journals were selected, or whether the original format was requested.

From a log alone you cannot tell "user cancelled" from "picker misbehaved" from "backup started and then the dialog was destroyed".

The first thing I want is a single tag constant. The existing literal "BackupDriveDialogFragment" is fine, but repeating it in a dozen new calls invites typos that would split the output across tags. A `private static final String TAG` with the same value keeps the existing error line's tag identical while letting the new calls share it. It is private, so nothing elsewhere can come to depend on it.

At argument parsing, two situations are currently invisible.

- If `getArguments()` returns null, the defaults are used silently: empty account id, `wantsOriginal` false, and no ids.
- If the bundle lacks "jIds", `folderIds` becomes a fresh empty list.

Both are plausible misconfigurations by whoever opens the dialog. Both lead to a backup that does less than expected. I add a warning for each, then a debug line summarising what the dialog will work with: whether an account is linked, the `wantsOriginal` flag, and the selection size. I log whether an account is linked rather than the account identifier itself. Presence is what matters for diagnosis, and the id is not something that belongs in a shared log buffer.

For the picker launch I add a debug line just before `startActivityForResult`, naming the intent action. The existing error message gains the action too. The exception, the toast and the dismissal stay exactly as they are. Only the message text in the log grows.

`onActivityResult` is where most of the value lies.

- I log the result code for request 243 in a readable form. A small private helper maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names and anything else to "resultCode=" followed by the number. A raw -1 or 0 in a log is easy to misread, and a custom result from an unusual document provider would otherwise be indistinguishable from a cancel.
- In the null-data branch I record whether the intent itself was missing or only its URI, since those point to different provider bugs.
- In the success branch I log the tree URI, the selection count, `wantsOriginal` and the current `cancelled` value before constructing the task.
- In the not-OK branch I state that the picker closed without a selection.
- Unrelated request codes are ignored today. They get a verbose line so they do not disappear without trace yet do not clutter normal output.

One edge case is the selection count inside `onActivityResult`. `folderIds` is non-null after `onCreateDialog` runs. Still, `onActivityResult` is a lifecycle callback, and I would rather not have a log statement be the thing that throws. So the count is computed as 0 when the list is null. The real code path is unchanged either way: the task is still constructed with `this`, `context` and `wantsOriginal`, and executed with the tree URI.

Logging the `cancelled` value right before starting the task is deliberate. If the dialog was dismissed while the picker was open, `onDismiss` has already set the flag. The task will then probably stop immediately, which would look like a backup that does nothing. Having the flag's value next to "starting backup" makes that case obvious.

In `onDestroy` and `onDismiss` I log only on the transition from not-cancelled to cancelled. Both callbacks typically fire when the dialog goes away. Logging unconditionally would produce two near-identical lines every time, and the second would carry no information. Guarding on `!cancelled` reports which callback actually initiated the cancellation. The assignment and the `super` calls stay in the same order, so the flag's semantics are untouched.

`onResume` builds a credential and a Drive service whenever `linkedAccountId` is non-empty. If that construction throws, the exception propagates out of `onResume` with no context about where it came from. I wrap the block in a try that catches `RuntimeException`, logs it with a clear message, and rethrows the same exception. Behaviour stays identical, since the crash still happens as before, but the log gains a pointer to the failing step. I considered swallowing the exception and leaving `driveService` null. That would change what callers of this fragment observe, and a logging-only change must not do that.

Also in `onResume`, the credential is handed `backupSettings` and `apiService`, which are public fields presumably injected by whoever creates the dialog. If either is still null, the credential is built anyway and any failure will show up later and far away. A warning at construction time, saying that the user manager or API service is missing, connects the later failure to its cause. I also log whether `driveService` ended up non-null, and note in an else branch that no service is created when there is no linked account, so a missing Drive upload is explainable from the log.

Two concrete walk-throughs:

- The user opens the picker and presses back, so the result is 243 with `RESULT_CANCELED` (0). Today the only effect is `dismissDialog()`, plus the flag set in `onDismiss`, with no log output. With the new lines the log reads "onActivityResult: folder picker returned RESULT_CANCELED", then "onActivityResult: folder picker closed without a selection, dismissing", then "onDismiss: dialog dismissed, cancelling any running backup".
- The picker returns `RESULT_OK` with an intent whose `getData()` is null. Today the user sees toast 5 and nothing is logged. Now the log shows "returned RESULT_OK" followed by a warning that the picker succeeded without a folder uri, with the intent marked "present".

No new imports are needed: `Log`, `Activity` and `Uri` are already imported, and string concatenation on the `Uri` uses its `toString`. The helper's switch works because `RESULT_OK` and `RESULT_CANCELED` are compile-time constants.

A test for this would use a Robolectric-style log capture. It should assert the following:

- A cancelled result produces the RESULT_CANCELED line and still dismisses.
- A null-data OK result produces the warning and the same toast and dismissal as before.
- Calling `onDismiss` then `onDestroy` yields exactly one cancellation line.
- A forced exception from the Drive factory is both logged and still thrown out of `onResume`.

@@ -24,6 +24,8 @@
 
 public class BackupDriveDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "BackupDriveDialogFragment";
+
     // Member variables
     public final String archiveName = "journey-" + new java.util.Date().getTime() + ".zip";
     public volatile boolean cancelled = false;
@@ -42,10 +44,18 @@
             linkedAccountId = getArguments().getString("linkedAccountId", "");
             wantsOriginal = getArguments().getBoolean("wantsOriginal", false);
             folderIds = getArguments().getStringArrayList("jIds");
+        } else {
+            Log.w(TAG, "onCreateDialog: no arguments supplied, backing up with defaults");
         }
 
         ArrayList tempFolderIds = folderIds;
+        if (tempFolderIds == null) {
+            Log.w(TAG, "onCreateDialog: no journal ids in arguments, using an empty selection");
+        }
         folderIds = tempFolderIds == null ? new ArrayList<String>() : tempFolderIds;
+        Log.d(TAG, "onCreateDialog: linkedAccount=" + !linkedAccountId.isEmpty()
+                + ", wantsOriginal=" + wantsOriginal
+                + ", selectedJournals=" + folderIds.size());
 
         // Inflate the dialog UI
         View dialogView = LayoutInflater.from(context).inflate(com.bridaren.app.R.layout.dialog_share_progress, null);
@@ -81,9 +91,10 @@
         intent.putExtra("android.content.extra.FANCY", true);
         intent.putExtra("android.content.extra.SHOW_FILESIZE", true);
         try {
+            Log.d(TAG, "onCreateDialog: launching folder picker (" + intent.getAction() + ")");
             startActivityForResult(intent, 243);
         } catch (Exception e) {
-            Log.e("BackupDriveDialogFragment", "Unable to open backup folder picker", e);
+            Log.e(TAG, "Unable to open backup folder picker (" + intent.getAction() + ")", e);
             UiUtils.showToast(context, 5);
             dismissDialog();
         }
@@ -100,28 +111,54 @@
 
         // 243 is the request code of the folder picker started in onCreateDialog
         if (requestCode == 243) {
+            Log.d(TAG, "onActivityResult: folder picker returned " + describeResultCode(resultCode));
             if (resultCode == Activity.RESULT_OK) {
                 if (data == null || data.getData() == null) {
+                    Log.w(TAG, "onActivityResult: folder picker succeeded without a folder uri (intent "
+                            + (data == null ? "missing" : "present") + ")");
                     UiUtils.showToast(context, 5);
                     dismissDialog();
                 } else {
                     Uri treeUri = data.getData();
+                    Log.i(TAG, "onActivityResult: starting backup of "
+                            + (folderIds == null ? 0 : folderIds.size()) + " journal(s) into " + treeUri
+                            + ", wantsOriginal=" + wantsOriginal + ", cancelled=" + cancelled);
                     new FolderBackupTask(this, context, wantsOriginal).execute(treeUri);
                 }
             } else {
+                Log.i(TAG, "onActivityResult: folder picker closed without a selection, dismissing");
                 dismissDialog();
             }
+        } else {
+            Log.v(TAG, "onActivityResult: ignoring request code " + requestCode);
+        }
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return "resultCode=" + resultCode;
         }
     }
 
     @Override
     public void onDestroy() {
+        if (!cancelled) {
+            Log.i(TAG, "onDestroy: cancelling any running backup");
+        }
         cancelled = true;
         super.onDestroy();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        if (!cancelled) {
+            Log.i(TAG, "onDismiss: dialog dismissed, cancelling any running backup");
+        }
         cancelled = true;
         super.onDismiss(dialog);
     }
@@ -130,15 +167,28 @@
     public void onResume() {
         super.onResume();
         if (!linkedAccountId.isEmpty()) {
+            Log.d(TAG, "onResume: building Drive service for linked account");
             ArrayList<String> scopes = new ArrayList<>();
             scopes.add(DriveScopes.DRIVE_APPDATA);
 
-            DriveCredential credential = CredentialUtils.forScopes(context, scopes);
-            credential.backOff = new BackOffPolicy();
-            credential.accountId = linkedAccountId;
-            credential.userManager = backupSettings;
-            credential.apiService = apiService;
-            driveService = DriveServiceFactory.create(credential);
+            if (backupSettings == null || apiService == null) {
+                Log.w(TAG, "onResume: building Drive credential without "
+                        + (backupSettings == null ? "user manager" : "api service"));
+            }
+            try {
+                DriveCredential credential = CredentialUtils.forScopes(context, scopes);
+                credential.backOff = new BackOffPolicy();
+                credential.accountId = linkedAccountId;
+                credential.userManager = backupSettings;
+                credential.apiService = apiService;
+                driveService = DriveServiceFactory.create(credential);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onResume: failed to build Drive service", e);
+                throw e;
+            }
+            Log.d(TAG, "onResume: Drive service " + (driveService == null ? "unavailable" : "ready"));
+        } else {
+            Log.d(TAG, "onResume: no linked account, Drive service not created");
         }
     }
 }
